Widening the touch area of two views that share a parent only works for the last one. Each new request discards whatever touch delegate the parent already holds, so the earlier view silently shrinks back to its own bounds. That makes it hard to use on rows with several small icons.

Every view widened through the same parent should keep its larger area. Widening the same view again should replace its old area, not add a second one. Where areas overlap, the most recent request wins. A touch that one widened view declines should still reach the others and the parent, at its original position.

In mode 0, run finishes by calling setTouchDelegate on the parent with a fresh TouchDelegate built from the widened rectangle. A View has exactly one slot for such a delegate, and the comment above the call admits that any earlier one is replaced. Nothing warns the caller. AppHelper.kt posts this runnable to the parent with a slop of 10, so two such calls for siblings are enough to lose the first widened area.

Suppose view A ends up with the rectangle (0, 0, 60, 60) and view B, handled next on the same parent, with (100, 0, 160, 60). A finger lands at (55, 30), inside A's widened margin but outside A itself. Under the present lines the parent only knows B's rectangle, which does not contain that point, so A never hears about it. What I want is that B's delegate turns the touch down and A's delegate is then asked, so A receives it.

The slot itself cannot grow, so whatever goes into it has to know about the others. I considered one group object holding a list of delegates, but its own base bounds would have to be a dummy rectangle, and newer platform versions also read a delegate's bounds for touch exploration. I prefer a chain: a TouchDelegate subclass that carries real bounds for the newest view and a link to the delegate that was there before. The base class then still describes the newest view, just as the plain delegate does today, and a delegate installed by other code survives as the last link.

Running the widening again for the same view, for instance after a layout change, must not leave its old rectangle behind. So each link remembers the view it widens, and before the new link is built the chain is searched for an entry with that same view, which is unhooked. If A first has (0, 0, 60, 60) and later moves so that its rectangle is (200, 0, 260, 60), a touch at (55, 30) no longer goes to A. I compare on the target view rather than on the delegate view, because the constructor allows the two to differ and it is the target whose area is being measured.

Event handling needs some care. TouchDelegate rewrites the event's location before passing it to its view, so if that view returns false, the next link would test a wrong point. I therefore save x and y on ACTION_DOWN and restore them when the view declines. The parent benefits too, since a declined touch comes back to it at the position where it arrived.

The rest of a gesture has to follow its start. Each link records whether its own view accepted the down event; later events go to that view if it did and down the chain otherwise. As a consequence, a view that declined the down event no longer gets the following moves from its link, which matches how views normally treat a refused gesture. It also means that widening B while a finger is held on A does not cut A off, because the new link has claimed nothing and passes the moves along.

Overlaps resolve in favour of the newest link, since it is asked first. That fits today's behaviour, where the newest delegate is the only one left. One limit remains: a view taken out of the parent keeps its link until the parent's delegate is cleared or the chain is rebuilt. Today the latest delegate lingers in the same way, so I leave that to whoever removes the view. Clearing still works by setting the parent's delegate to null.

Tests should pin down a few things: two siblings both react in their margins whichever is widened first, a repeated run for one view drops its old rectangle, the newer view wins an overlap, and a declined down event reaches the older link and the parent with its original coordinates. A single widened view that accepts its touches should behave as it does now. The forwarding mode needs no change.

@@ -2,11 +2,12 @@
  * Runnable with two modes fixed by its constructor. Mode 0 widens a view's touch area by slop
  * pixels through a TouchDelegate on another view; mode 1 hands the stored message, text and int to
  * MessageNotifier2.forwardMessage. The fields are typed Object and are cast in run according to
- * mode.
+ * mode. Views widened through the same other view each keep their own area.
  */
 package app.view.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,10 @@
                 rect.top -= slop;
                 rect.right += slop;
                 rect.bottom += slop;
-                // A view holds only one TouchDelegate, so this replaces any earlier one on
-                // secondary.
-                parent.setTouchDelegate(new TouchDelegate(rect, delegateView));
+                // A view holds only one TouchDelegate, so the earlier ones on secondary are linked
+                // behind the new one, except an older entry for the same target.
+                TouchDelegate earlier = ChainedTouchDelegate.without(parent.getTouchDelegate(), view);
+                parent.setTouchDelegate(new ChainedTouchDelegate(rect, delegateView, view, earlier));
                 return;
             }
             default:
@@ -64,4 +66,48 @@
         this.extra = text;
         this.slop = slop;
     }
+
+    // Delegate for one widened view. Touches it does not take go on to the delegate set before it.
+    private static final class ChainedTouchDelegate extends TouchDelegate {
+        private final View widened;
+        private TouchDelegate previous;
+        // true while the current gesture belongs to this delegate's own view
+        private boolean ownsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View delegateView, View widened, TouchDelegate previous) {
+            super(bounds, delegateView);
+            this.widened = widened;
+            this.previous = previous;
+        }
+
+        // Unhooks the entry for view, if any, and returns the new head of the chain.
+        static TouchDelegate without(TouchDelegate head, View view) {
+            if (!(head instanceof ChainedTouchDelegate)) {
+                return head;
+            }
+            ChainedTouchDelegate chained = (ChainedTouchDelegate) head;
+            if (chained.widened == view) {
+                return chained.previous;
+            }
+            chained.previous = without(chained.previous, view);
+            return chained;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // TouchDelegate moves the event into its view, so undo that for the next one.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return previous != null && previous.onTouchEvent(event);
+        }
+    }
 }
